The restart callback at the end of CalculatorScreen is far bulkier than its job: a named local class with two invoke overloads and casts, all to make a single re-entry call. Make it as short and readable as what it does, with recomposition behaving exactly as before.

The tail of CalculatorScreen hands endRestartGroup a block that calls the same function again with the same component. Today that block is a local class, RestartLambda, which extends Lambda and implements a raw Function2. Because the interface is raw, the class needs an untyped invoke(Object, Object) that casts p1 to Composer, unboxes p2 through Number, forwards to a second typed invoke, and then returns Unit.INSTANCE. Only one statement in there does real work; the constructor passing 2 to super and the forwarding overload are ceremony.

Function2 has a single abstract method, so a Java lambda can implement it directly. I type it as Function2<Composer, Integer, Unit> in a local variable, which gives the parameters their proper types and removes both the hand-written casts and the extra overload. An anonymous class would drop the name but keep most of the noise, and keeping the raw type would still force a cast on the composer. With the local class gone, nothing needs the Lambda base class, so its import goes too.

The flag handling is the part to preserve. With $changed equal to 0, the present class calls updateChangedFlags(1); with 6 it calls updateChangedFlags(7). The lambda captures the same component and $changed and evaluates the same expression, so it passes 1 and 7 as well. The second argument, i, is ignored for this purpose in both forms. The one small difference is that the old code unboxes it first and so would fail on a null, while the lambda never reads its value; the runtime probably always supplies a real integer there, so this should not matter in practice.

The block must still return Unit.INSTANCE, since Function2 expects a result. The screen is called from Java with a composer and 0, and that signature is untouched. A useful test would invalidate the restart scope after a first composition and check that the screen is entered again with the same component and with the lowest bit set in the value given to updateChangedFlags.

@@ -27,7 +27,6 @@
 import androidx.compose.runtime.Updater;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import pos.product.ProductView;
 
@@ -130,23 +129,12 @@
             return;
         }
         // Re-runs this screen when its restart scope is invalidated
-        final class RestartLambda extends Lambda implements Function2 {
-            RestartLambda() {
-                super(2);
-            }
-
-            @Override
-            public Object invoke(Object p1, Object p2) {
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Composer composer, int i) {
-                // Re-enters with the same component, passing the original $changed with its lowest
-                // bit set through updateChangedFlags.
-                CalculatorScreenKt.CalculatorScreen(component, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
-            }
-        }
-        endRestartGroup.updateScope(new RestartLambda());
+        Function2<Composer, Integer, Unit> restart = (composer, i) -> {
+            // Re-enters with the same component, passing the original $changed with its lowest
+            // bit set through updateChangedFlags.
+            CalculatorScreenKt.CalculatorScreen(component, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+            return Unit.INSTANCE;
+        };
+        endRestartGroup.updateScope(restart);
     }
 }
